The My tab tests read numbers off the screen with plain substring checks, so a wrong number can still pass. A check that a counter shows 1 also passes when it reads 10, 12 or 21. The same goes for 2 inside 12 or 20. On the points screen, +5 also matches +50, and 还差 95 also matches 还差 950.

Every such check should accept only the exact number. This includes the wait that decides when a counter's list is opened. Without that, a miscount or a stale count on the profile summary, the fans/follows counters or the points header goes unnoticed.

Several tests read a number from a view and compare it with `text(view).contains(...)`. In `profileSummaryShowsTheCountsTheStandInHolds` the wait is `text(my.findViewById(R.id.sv_info2)).contains("2")`. The checks on `sv_info1` and `sv_info3` use `contains("1")`. `fansListFollowsBackAndBothCountsChange` waits on `contains("1")` for both `sv_info1` and `sv_info2`. `countedList` waits on `text(my.findViewById(counter)).contains(count)` before it taps the counter. In `dailyCheckInIsRecordedOnceADayAndEarnsPoints` the points list is checked with `contains("+5")` and the header with `contains("还差 95")`.

A substring test on a digit says nothing about the number around it. Suppose the seeding went wrong and the summary counted eleven or twelve follows. A counter reading 12 still contains "1", and one reading 12 or 20 still contains "2", so the profile test would pass on a miscount. In `countedList` the problem is slightly different. The wait exists so that the list opens only once the seeded rows are counted, and a stale or inflated count satisfies it just as well. On the points screen, a check-in worth 50 points would still show "+5", and "还差 950" still contains "还差 95". That is exactly the arithmetic the comment above the header check means to pin down: 5 + 95 = 100.

I want the expected text to match only where it is not glued to other digits. The plainest way is a regular expression: a negative lookbehind for a digit, the quoted expected text, then a negative lookahead for a digit, run with `find()` over `text(view)`. That rejects "12" when looking for "1", because the "1" is followed by "2". It also rejects "21", because the "1" is preceded by "2". Whatever label text sits around the count is still allowed, and I do not have to assume a layout for the counter views.

An exact equality against the whole text is the alternative. `"新手车主\n".equals(...)` elsewhere shows that `text` probably joins TextViews with a newline. But I do not know how the counter views lay out their count and label. A full-string comparison would tie the tests to that layout and could fail for reasons unrelated to the count. Parsing the text into integers has the same weakness, and it would not work for "+5" or "还差 95" at all.

The helper goes next to `countedList`, as a private static method that takes a View and the expected text. It needs `java.util.regex.Pattern`, which is standard library, so one import is added. I call it `showsWhole`, because it checks for "还差 95" as well as bare counts, so a name about numbers only would be misleading. `Pattern.quote` matters here because "+5" contains a metacharacter. Without quoting, `+` would be read as a quantifier on the lookbehind rather than as a literal plus sign.

All the call sites change together. That covers the three summary checks, the combined wait in the fans test, the wait inside `countedList`, and the two points-screen checks. Leaving any of them on `contains` would keep the same gap in one place. I adjust the `countedList` javadoc to say the counter must show the count exactly. I also add short comments where the number checks are, so the reason for the stricter match is clear when someone reads the test.

Take a counter whose text is "12\n关注\n" and an expected "1". Today `contains("1")` gives true. With the new check, the only "1" has a "2" right after it, so the lookahead fails and the result is false. With "1\n关注\n", both the old and the new check give true, because the "1" is followed by a newline. For the header, "还差 95 分" gives true both ways. "还差 950 分" gives true today and false afterwards, because "0" follows the "95".

There are edge cases. For "+5" the lookbehind only looks at the character before "+". A digit there is unlikely, since the list text is probably one row field per line. If it ever happened, the check would fail loudly rather than pass wrongly. For "还差 95" the lookbehind sees whatever precedes "还", which is never a digit in a sensible description. A counter reading "0" when "1" is expected still fails, as it does today. Nothing else about the tests changes: the waits still go through `StandIn.await`, and `countedList` still taps the same counter and builds `MyActivity` from the started intent.

No check is loosened. Every condition the new helper accepts was already accepted by `contains`, so the tests only become stricter. The `endsWith("  7")` check on the points text already rejects "  17", and the nickname and toast checks use `equals`, so those stay as they are. What the tests now pin down: the follows and fans counters show exactly the seeded counts of 1 and 2, the post counter shows exactly 1, the follow-back leaves both counters at exactly 1, and the points screen shows exactly +5 earned and exactly 95 still needed.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import standin.server.State;
 
@@ -87,9 +88,11 @@
         View my = myTab("13700160001");
         // Waits on the count of 2 first, so the other counters are checked only after the profile
         // has loaded.
-        StandIn.await(() -> text(my.findViewById(R.id.sv_info2)).contains("2"));
-        assertTrue(text(my.findViewById(R.id.sv_info1)).contains("1"));
-        assertTrue(text(my.findViewById(R.id.sv_info3)).contains("1"));
+        // Each count is matched as a whole number, so a counter reading 12 or 21 does not pass
+        // for 1 or 2.
+        StandIn.await(() -> showsWhole(my.findViewById(R.id.sv_info2), "2"));
+        assertTrue(showsWhole(my.findViewById(R.id.sv_info1), "1"));
+        assertTrue(showsWhole(my.findViewById(R.id.sv_info3), "1"));
         // Seven points are seeded, and the points text must end with two spaces and then 7.
         assertTrue(((TextView) my.findViewById(R.id.text_view2)).getText().toString().endsWith("  7"));
     }
@@ -123,10 +126,11 @@
         });
         // A check-in earns 5 points, so the header is expected at the level 5 points reach, with
         // 95 still needed: 5 + 95 = 100.
-        assertTrue(text(list).contains("+5"));
+        // The amounts are matched as whole numbers, so +50 or 还差 950 would not pass.
+        assertTrue(showsWhole(list, "+5"));
         // the header shows the operator's level that 5 points reach and what the next one needs
         StandIn.await(() -> "新手车主\n".equals(text(score.findViewById(R.id.tv_user_level)))
-                && text(score.findViewById(R.id.tv_des)).contains("还差 95"));
+                && showsWhole(score.findViewById(R.id.tv_des), "还差 95"));
     }
 
     @Test
@@ -208,7 +212,9 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         again.findViewById(R.id.rb_my).performClick();
         View tab = again.findViewById(R.id.sv_info1).getRootView();
-        StandIn.await(() -> text(tab.findViewById(R.id.sv_info1)).contains("1") && text(tab.findViewById(R.id.sv_info2)).contains("1"));
+        // Both counters must read exactly 1, not a number that merely has a 1 in it.
+        StandIn.await(() -> showsWhole(tab.findViewById(R.id.sv_info1), "1")
+                && showsWhole(tab.findViewById(R.id.sv_info2), "1"));
     }
 
     @Test
@@ -369,13 +375,24 @@
         return main.findViewById(R.id.sv_info1).getRootView();
     }
 
-    /** Taps the My tab's counter once it shows the count; the list of the screen it opens. */
+    /**
+     * Taps the My tab's counter once it shows exactly the count; the list of the screen it opens.
+     */
     private RecyclerView countedList(View my, int counter, String count) {
-        // Waits for the count before tapping, so the list opens with the seeded rows in place.
-        StandIn.await(() -> text(my.findViewById(counter)).contains(count));
+        // Waits for the count before tapping, so the list opens with the seeded rows in place. The
+        // count is matched as a whole number, so a stale or inflated count does not pass.
+        StandIn.await(() -> showsWhole(my.findViewById(counter), count));
         my.findViewById(counter).performClick();
         MyActivity screen = Robolectric.buildActivity(MyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         return find(screen.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /**
+     * Whether the view's text holds the given text with no digit right before or after it, so a
+     * count of 1 is not found inside 12 or 21, and +5 is not found inside +50.
+     */
+    private static boolean showsWhole(View view, String shown) {
+        return Pattern.compile("(?<![0-9])" + Pattern.quote(shown) + "(?![0-9])").matcher(text(view)).find();
     }
 
     /** The agreement text the opened agreement page shows. */
